When a gift commit fails partway through the picture uploads, nothing shows which picture failed or why. Only a toast appears, and the log holds a bare picture id per success. The gift creation reply is not logged either. Each step of the chain should leave a log line that names the picture position, its path and the server code and message, so failed commits can be traced.

The commit button copies the picked pictures into mUploadList and calls upload() for the picture at mIndex. appEvent then either moves on to the next picture or, after the last one, joins mIds and calls createGift. The only diagnostic in this chain is LogTools.LOG_I("id=" + event.mPictureId) on success. upload() logs nothing when a picture starts. The failure branch hides the loading view and toasts event.mMessage without logging anything. giftEvent toasts the reply but also leaves no trace. After a toast, the log cannot tell me which of several pictures failed, what code the server returned, or whether the chain reached createGift at all.

I want one line per step, at the points where the state actually changes. upload() logs the start with a 1-based position, the total and the path. The success branch replaces the bare id line with position, path and id. The last step logs the joined attachs string just before createGift, and the failure branch logs position, path, event.mCode and event.mMessage before the toast. giftEvent logs the reply code and message. I keep to LOG_D and LOG_I, which the file already uses. LOG_D goes on the per-picture start and LOG_I on outcomes, so the routine noise stays at debug level. I keep logging out of createGift itself, because the attachs line right before the call already covers it.

The failure log reads mUploadList.get(mIndex). An AppEvent can probably also come from uploads that this screen did not start while it is in front, because registration follows onResume rather than a commit. Then mUploadList may be empty or mIndex may be past its end. A log line must never throw, so a small private helper returns the path at mIndex, or "none" when the index is out of range. Every log line that names a path goes through it. The success line runs before mIndex++, so it names the picture that just finished, not the next one. Toasts, the loading view, the ids, the GiftBean contents and the finish() condition all stay as they are. Only log output changes.

Take two pictures where the second upload answers with a code other than 10000. Today the log shows "id=" followed by the first id, and then nothing more. The user sees a toast, and the log cannot say which picture it was about. With the new lines the log reads "upload start 1/2 path=…", "upload ok 1/2 path=… id=…", "upload start 2/2 path=…", and then "upload failed at 2/2 path=… code=… message=…" with the server's code and text. When both succeed, the fourth line becomes "upload ok 2/2", followed by "all 2 pictures uploaded, attachs=12,15" for ids 12 and 15, and then "createGift reply code=10000 …".

A test built on the two-picture gift should check that a failing AppEvent still hides the loading view and creates no gift. It should also check that an AppEvent delivered before any commit does not throw from the logging path.

@@ -186,7 +186,8 @@
     public void appEvent(AppEvent event) {
         // 10000 counts as success here, as it does in the other handlers.
         if (event.mCode == 10000) {
-            LogTools.LOG_I("id=" + event.mPictureId);
+            LogTools.LOG_I("upload ok " + (mIndex + 1) + "/" + mUploadList.size()
+                    + " path=" + currentUploadPath() + " id=" + event.mPictureId);
             mIds.append(event.mPictureId + ",");
             // Each commit starts mIndex and mIds afresh, so a second commit after a failure
             // uploads every picture again.
@@ -198,11 +199,14 @@
                 // The trailing comma is dropped, so collected ids "12,15," become "12,15" before
                 // they are used as attachments.
                 String attachs = mIds.substring(0, mIds.length() - 1);
+                LogTools.LOG_I("all " + mUploadList.size() + " pictures uploaded, attachs=" + attachs);
                 createGift(mDescEdit.getText().toString(), mDateEdit.getText().toString(), attachs);
             }
         } else {
             // Any failed upload ends the chain: the loading view goes away, the server message is
-            // shown, and no gift is created.
+            // shown, and no gift is created. The log records which picture failed and why.
+            LogTools.LOG_I("upload failed at " + (mIndex + 1) + "/" + mUploadList.size()
+                    + " path=" + currentUploadPath() + " code=" + event.mCode + " message=" + event.mMessage);
             hideLoading();
             ToastTools.showToast(event.mMessage);
         }
@@ -210,6 +214,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftEvent(GiftEvent event) {
+        LogTools.LOG_I("createGift reply code=" + event.mCode + " message=" + event.mMessage);
         hideLoading();
         ToastTools.showToast(event.mMessage);
         // The message is shown for success and failure alike; only code 10000 closes the screen.
@@ -246,6 +251,18 @@
 
     private void upload() {
         // Uploads only the picture at mIndex; appEvent starts the next one once this one succeeds.
+        LogTools.LOG_D("upload start " + (mIndex + 1) + "/" + mUploadList.size() + " path=" + currentUploadPath());
         AppServer.upload(mUploadList.get(mIndex).mPath);
     }
+
+    /**
+     * Path of the picture at mIndex, or "none" when mIndex is outside mUploadList, so log lines
+     * never throw for an AppEvent that arrives outside a running upload chain.
+     */
+    private String currentUploadPath() {
+        if (mIndex >= 0 && mIndex < mUploadList.size()) {
+            return mUploadList.get(mIndex).mPath;
+        }
+        return "none";
+    }
 }
